After taking or picking a photo, the dialog always sends the user through a square crop. Some uses need the whole picture at its own proportions. On devices without a working crop app, the crop step gets in the way. Callers should be able to turn the crop off per dialog. The camera or gallery image should then be loaded directly, shrunk to the same size limit and saved to the same temp file. A large camera photo must not be decoded at full resolution. The default behaviour, with cropping on, must stay exactly as it is now.

Today `onActivityResult` has exactly two outcomes. If the request code is not `PHOTO_PICKED_WITH_DATA`, it builds a `CropImageIntentBuilder` with aspect 1:1 and output `maxSize` by `maxSize`. It sets the source to either the temp file (camera) or `data.getData()` (gallery), starts the crop and returns null. Only when the crop result comes back does it decode `TEMP_PATH + uploadFileName`, scale the longest side down to `maxSize`, re-save the JPEG and return the bitmap. Nothing lets a caller skip that middle step, so every picture that leaves this dialog is square.

The feature I want is a per-dialog switch that defaults to cropping. Then the two existing callers, which construct the dialog and call the five-argument `onActivityResult` with 500 and 200, behave identically without any change. I keep it as an instance field with a public setter and getter, not another static like `uploadFileName`. Whether to crop is a property of the particular use, not of the shared temp file.

With cropping on, the crop branch is gated on `cropEnabled && requestCode != PHOTO_PICKED_WITH_DATA`, and everything inside the branch stays untouched. The decoding after it is split by request code. The `PHOTO_PICKED_WITH_DATA` case keeps today's logic exactly: `decodeFile(path)` first, then the fallback to the Uri carried by the crop result. It is only indented one level deeper. So the cropped path produces the same bitmap and the same saved file as before.

The uncropped paths are where the care goes. For `CAMERA_WITH_DATA`, the camera was told through `EXTRA_OUTPUT` to write into `TEMP_PATH + uploadFileName`, so the image to read is that file. For the gallery, reusing the crop-result logic would be wrong. It tries `decodeFile(path)` first, and without a crop nothing has written to the temp file for this pick. The file may still hold the previous photo, which would be returned silently instead of the chosen one. So the gallery case reads only `data.getData()` and never looks at the temp file.

The second concern is memory. Today the only image ever decoded at full size in this method is the crop output, which is bounded by `maxSize` square. Without the crop, the camera file is a full sensor image. Decoding a multi-megapixel JPEG into a bitmap only to scale it down to 200 or 500 pixels is wasteful and risks running out of memory on the devices this app targets. So the uncropped paths go through a small private helper. It first decodes bounds only (`inJustDecodeBounds`), then picks a power-of-two `inSampleSize`, then decodes for real. The helper takes a Uri and uses `getContentResolver().openInputStream`, the same call the existing fallback uses. That call also accepts `file://` Uris, so both the camera file (via `Uri.fromFile`) and the gallery content Uri go through one code path.

The sample size rule is to keep doubling while `longest / (sample * 2) >= maxSize`. That way the sampled image never drops below `maxSize` on its longest side, and the existing `createScaledBitmap` step then brings it down exactly. Take a 4000 by 3000 camera photo with `maxSize` 500. The loop goes 2, 4, 8 and stops because 4000 / 16 = 250 is below 500. The decode at sample 8 gives a 500-pixel-wide image, `longest > maxSize` is false, and no scaling happens. With `maxSize` 200 the loop reaches 16, since 4000 / 16 = 250 is still at least 200. The decoded width is 250, and the existing scaling takes it to 250 * 200 / 250 = 200 wide and roughly 150 high. Under the present lines neither of these uncropped results exists at all: the same camera return produces a crop intent and null.

An edge case in that loop: if `maxSize` were 0 or negative, the condition `>= maxSize` would keep holding until `sample` overflowed and the division by zero threw an exception. Callers pass 500 and 200, but a helper that throws on such input is not acceptable, so the loop also requires `maxSize > 0`. With a non-positive `maxSize` the helper simply decodes at sample 1, and the later scaling follows whatever the existing arithmetic does.

If the bounds pass reports a non-positive width or height, the stream is not a decodable image. The helper then returns null and the method returns null, which matches the documented "读不到图片返回 null". The streams are closed in `finally` blocks, mirroring the existing fallback. Any exception, such as a missing file or a revoked content Uri, lands in the existing `catch (Exception e)` with `LogUtils.e`, and again the method returns null.

With cropping off, a gallery return with null `data` or a null Uri now returns null. The current crop branch would dereference `data.getData()` in that situation. I only guard the new path and leave the crop branch as it is, since that is outside this feature. One more behaviour to note: with cropping off, a request code that is none of the three constants falls into the gallery branch and decodes whatever Uri it carries. With cropping on, such codes still start a crop as today. The callers probably forward only these three codes, so this should not matter in practice.

After decoding, the uncropped bitmap flows into the existing scaling and `ImageTools.saveJPGE(bitmap, path)`. So the temp file ends up matching the returned bitmap, as the existing comment promises. This matters because both callers read `TEMP_PATH + SelectPicDialog.uploadFileName` afterwards for the file size and the upload path. For a gallery pick the save overwrites whatever stale picture was there, so the upload always sends the chosen image.

I considered a second `onActivityResult` overload with a crop flag, or extra aspect parameters, instead of a field. But the decision to crop has to be known when the camera or gallery result first arrives, which is a different call from the one that handles the crop result. A flag passed per call could differ between the two calls, whereas a dialog-level setting cannot. Aspect-ratio options would also be a wider change than needed: turning the crop off is what gives callers their image's own proportions.

Comments have to follow. The file header says the flow "first starts a square crop", and the class Javadoc says the dialog always crops after the camera or gallery. Both become conditional. The `onActivityResult` Javadoc gains the uncropped case. The inline comment that says every other request code is a camera or gallery return now needs "with cropping on". The new imports are only `java.io.IOException`, for the helper's signature.

A test should pin down several things. With the default setting, a `CAMERA_WITH_DATA` result still starts an activity for `PHOTO_PICKED_WITH_DATA` and returns null. With cropping off, the same result returns a bitmap whose longest side is at most `maxSize`, and the temp file is rewritten. A gallery result with cropping off returns the picked image even when the temp file holds a different, older picture. A `RESULT_CANCELED` still returns null in both modes. For the sampling, a 4000 by 3000 source at `maxSize` 200 should come out 200 wide with its 4:3 proportion kept.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of photo source and, outside Weipos mode, runs the image flow itself. A button
  * starts the camera or a gallery chooser, and the host activity forwards the result to
- * onActivityResult. That first starts a square crop, then on the crop result loads, shrinks and
- * re-saves the image. Every step uses one temp file built from ImageTools.TEMP_PATH and the static
- * uploadFileName, so all dialogs share it.
+ * onActivityResult. By default that first starts a square crop, then on the crop result loads,
+ * shrinks and re-saves the image; with cropping turned off the camera or gallery image is loaded,
+ * shrunk and re-saved straight away with its own proportions. Every step uses one temp file built
+ * from ImageTools.TEMP_PATH and the static uploadFileName, so all dialogs share it.
  */
 package com.tortavan.etaoke.widget;
 
@@ -27,16 +28,21 @@
 import com.tortavan.etaoke.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * "拍照 / 从相册选择 / 取消" 选择框。拍照、选图按钮的点击交给构造时传入的监听（微POS 走它的拍照服务）；
- * 非微POS 时本框打开系统相机(CAMERA_WITH_DATA)或相册(SELECT_PICKED_LOCALTION)，再裁剪(PHOTO_PICKED_WITH_DATA)。所选图片暂存在 ImageTools.TEMP_PATH + uploadFileName。
+ * 非微POS 时本框打开系统相机(CAMERA_WITH_DATA)或相册(SELECT_PICKED_LOCALTION)，再裁剪(PHOTO_PICKED_WITH_DATA)；
+ * setCropEnabled(false) 时跳过裁剪，保持原图比例。所选图片暂存在 ImageTools.TEMP_PATH + uploadFileName。
  */
 public class SelectPicDialog extends Dialog {
 
 	/** 待上传图片在 ImageTools.TEMP_PATH 下的文件名 */
 	public static String uploadFileName = "upload_pic.jpg";
+
+	/** 是否在拍照、选图后先裁剪成正方形；默认裁剪 */
+	private boolean cropEnabled = true;
 
 	public SelectPicDialog(final Activity context, final View.OnClickListener itemsOnClick, final DataPref dataPref) {
 		super(context, R.style.dialog);
@@ -84,8 +90,18 @@
 		show();
 	}
 
+	/** 设为 false 时拍照、选图的返回不再打开裁剪，直接按原比例缩小保存 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
+	public boolean isCropEnabled() {
+		return cropEnabled;
+	}
+
 	/**
-	 * 处理拍照(CAMERA_WITH_DATA)、选图(SELECT_PICKED_LOCALTION)的返回：打开裁剪（maxSize 见方，输出到 TEMP_PATH + uploadFileName），返回 null；
+	 * 处理拍照(CAMERA_WITH_DATA)、选图(SELECT_PICKED_LOCALTION)的返回：裁剪开启时打开裁剪（maxSize 见方，输出到 TEMP_PATH + uploadFileName），返回 null；
+	 * 裁剪关闭时直接读取拍得的照片或所选图片，按下面的方式缩小保存后返回。
 	 * 裁剪(PHOTO_PICKED_WITH_DATA)的返回：图片缩到最长边不超过 maxSize，存为 TEMP_PATH + uploadFileName 后返回；取消或读不到图片返回 null。
 	 */
 	public Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int maxSize) {
@@ -93,9 +109,10 @@
 			return null;
 		}
 		String path = ImageTools.TEMP_PATH + uploadFileName;
-		// Every request code other than the crop one is treated as a camera or gallery return. The
-		// crop writes its output to the same temp path, so the crop result is read from there.
-		if (requestCode != WeChatShopSettingActivity.PHOTO_PICKED_WITH_DATA) {
+		// With cropping on, every request code other than the crop one is treated as a camera or
+		// gallery return. The crop writes its output to the same temp path, so the crop result is
+		// read from there.
+		if (cropEnabled && requestCode != WeChatShopSettingActivity.PHOTO_PICKED_WITH_DATA) {
 			Uri output = Uri.fromFile(new File(path));
 			CropImageIntentBuilder crop = new CropImageIntentBuilder(1, 1, maxSize, maxSize, output);
 			// For the camera the source is the file it just wrote; for the gallery it is the
@@ -106,16 +123,26 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(path);
-			// If the crop left no readable file, the image is read from the Uri carried by the
-			// crop result instead.
-			if (bitmap == null && data != null && data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+			if (requestCode == WeChatShopSettingActivity.PHOTO_PICKED_WITH_DATA) {
+				bitmap = BitmapFactory.decodeFile(path);
+				// If the crop left no readable file, the image is read from the Uri carried by the
+				// crop result instead.
+				if (bitmap == null && data != null && data.getData() != null) {
+					InputStream in = activity.getContentResolver().openInputStream(data.getData());
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
 				}
+			} else if (requestCode == WeChatShopSettingActivity.CAMERA_WITH_DATA) {
+				// Uncropped camera photo: read the full-size file the camera wrote, sampled down
+				// so a large photo is not decoded at full resolution.
+				bitmap = decodeSampled(activity, Uri.fromFile(new File(path)), maxSize);
+			} else if (data != null && data.getData() != null) {
+				// Uncropped gallery pick: read the chosen image itself, never the temp file, which
+				// may still hold an earlier picture.
+				bitmap = decodeSampled(activity, data.getData(), maxSize);
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
@@ -135,4 +162,34 @@
 		ImageTools.saveJPGE(bitmap, path);
 		return bitmap;
 	}
+
+	/**
+	 * 按 2 的幂取样读取图片，取样后最长边不小于 maxSize（maxSize 不大于 0 时不取样）；读不到尺寸返回 null
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (maxSize > 0 && longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 }
